On the card balance screen, a user can narrow the flow list by month and by income type. Those choices are lost whenever Android recreates the screen, for instance after a rotation or after the process is killed in the background. The list comes back unfiltered and the user has to pick everything again.

Please keep the chosen month and income type across recreation. The list should load with them straight away, and the two selectors should show the same text as before. Opening a card afresh should still start with no filter, and a filter that was never chosen should stay unset.

The two filters live only in the plain fields mSelectMonthType and mSelectIncomeType, and both start as null. When Android destroys the activity and builds a new one, the new instance gets fresh fields. afterCreated receives savedInstanceState but does nothing with it: it calls getIntentData, initView, initData and listener in turn. So by the time initData calls fetchData, both filters are null again, and the field comment says that null filters go into the request as null. The user's selection is gone without any hint.

Suppose the user has picked a month whose value is "2024-03" and which tvSelectMonth shows as "March", and then rotates the device. With the present code the new instance reaches fetchData with mSelectMonthType null, so the first request carries no month. With the new code, onSaveInstanceState puts "2024-03" and "March" into the bundle. restoreFilters then sets mSelectMonthType to "2024-03" and the text of tvSelectMonth to "March" before initData runs, so the first request is already for the chosen month.

The order in afterCreated matters. Restoring has to come before initData, because initData ends with fetchData. If it came later, for example in onRestoreInstanceState, the screen would first request the unfiltered history and then need a second request, with two responses competing for the same list. I therefore place restoreFilters between initView and initData. The comment above afterCreated already explains why getIntentData must precede initData, so I extend it to cover the filters too.

The visible text has to be saved along with the value. A TextView does not keep its text across recreation unless it is told to freeze it, so restoring only the fields would probably leave a filtered list under selectors that show their default wording. That is arguably worse than losing the filter, because the screen would then contradict itself. The text cannot be derived from the value here, since the popup models probably supply the two separately. Reading the text from the view at save time is the simplest source, and it needs no additional field.

Another way would be to hold the filters in the view model. That would cover rotation, but an ordinary view model does not outlive the process, so the background kill would still lose them unless saved state were wired in there as well. It would also spread a small change over a second class. The instance state bundle covers both cases, and the four values are a few short strings and one Int, so its size is no concern.

A filter that was never chosen must remain null, not turn into some default. This matters most for mSelectIncomeType, which is an Int?, because getInt returns 0 for a missing key. Take a user who picked only a month: an unconditional getInt would give income type 0 after recreation, which is a real value in the request and not the absence of a filter. So each filter is written only when it is non-null, and it is read back only when containsKey finds its key. In this example mSelectIncomeType stays null and tvSelectIncome keeps the text that it has from the layout. An income type that really is 0 is still saved and restored as 0.

A fresh opening is unaffected. The adapters that start this screen do so with an ordinary Intent, so savedInstanceState is null on that path, restoreFilters returns at once, and both filters are null as they are today. The bundle keys are private constants in a companion object, so nothing outside the class can come to depend on them. The comment on the filter fields says that they stay null until a popup selection is made, which would no longer be the whole truth, so I correct it.

A test should recreate the activity with both filters set and check that the first request carries both values and that both selectors show their earlier texts. A second case should set only the month and check that the income type is still null afterwards, since that is where a careless getInt would go wrong. A third should use income type 0 and expect 0 back. Launching without saved state should send both filters as null. It is also worth recreating twice in a row, because the second save reads the selector text that the first restore wrote.

@@ -39,6 +39,13 @@
  */
 class WelfareCardDetailActivity: BaseVBNoTitleActivity<WelfareCardDetailVM, UserWelfareCardDetailActivityBinding>() {
 
+    companion object {
+        private const val STATE_MONTH_TYPE = "state_month_type"
+        private const val STATE_MONTH_LABEL = "state_month_label"
+        private const val STATE_INCOME_TYPE = "state_income_type"
+        private const val STATE_INCOME_LABEL = "state_income_label"
+    }
+
     /**
      * Set from the "id" intent extra in getIntentData; it becomes 0 when the extra is absent.
      */
@@ -50,8 +57,8 @@
      */
     var mDataResource = ArrayList<BalanceFlowModel>()
     /**
-     * Both filters stay null until a popup selection is made, and they are sent as null in the
-     * request.
+     * Both filters stay null until a popup selection is made or restoreFilters brings one back, and
+     * a null filter is sent as null in the request.
      */
     private var mSelectMonthType: String? = null
     private var mSelectIncomeType: Int? = null
@@ -74,11 +81,13 @@
     }
 
     /**
-     * getIntentData must run before initData, because fetchData reads mCardId.
+     * getIntentData and restoreFilters must run before initData, because fetchData reads mCardId
+     * and both filters.
      */
     override fun afterCreated(savedInstanceState: Bundle?) {
         getIntentData()
         initView()
+        restoreFilters(savedInstanceState)
         initData()
         listener()
     }
@@ -108,6 +117,35 @@
         mBind?.rv?.adapter = mBalanceAdapter
         mBalanceAdapter.setDataResource(mDataResource)
         fetchData()
+    }
+
+    /**
+     * Keeps the chosen filters together with the texts shown for them. A filter that was never
+     * chosen is left out, so it is still null after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectMonthType?.let {
+            outState.putString(STATE_MONTH_TYPE, it)
+            outState.putString(STATE_MONTH_LABEL, mBind?.tvSelectMonth?.text?.toString())
+        }
+        mSelectIncomeType?.let {
+            outState.putInt(STATE_INCOME_TYPE, it)
+            outState.putString(STATE_INCOME_LABEL, mBind?.tvSelectIncome?.text?.toString())
+        }
+    }
+
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_MONTH_TYPE)) {
+            mSelectMonthType = state.getString(STATE_MONTH_TYPE)
+            mBind?.tvSelectMonth?.text = state.getString(STATE_MONTH_LABEL)
+        }
+        // getInt returns 0 for a missing key, which would be sent as a real income type.
+        if (state.containsKey(STATE_INCOME_TYPE)) {
+            mSelectIncomeType = state.getInt(STATE_INCOME_TYPE)
+            mBind?.tvSelectIncome?.text = state.getString(STATE_INCOME_LABEL)
+        }
     }
 
     private fun listener() {
